Building the insert parameters for each LMS recipient expands the placeholders of every schedule property, even when the expanded text is then thrown away or overwritten. This repeats for every recipient in a send, so only values that reach the insert should be expanded, with the resulting parameters unchanged.

For each recipient, setMapping walks all the schedule properties and runs StringConvertUtil.ConvertString on each value before it asks whether the key is wanted. CONTENT is always rejected after that work, and so is any key already in memberHash. FROM_NUMBER, USER_ID, USER_DEPT and SMS_ID fare worse: their expanded values are normally stored, then replaced right after the loop by the raw schedule values. The cost grows with recipients times properties, and CONTENT may well be the longest value of all.

Testing the key first removes the waste for CONTENT and for keys already present. The four raw keys need one more step, because at loop time they are not yet in the map. I could list their names in the loop condition, but that would keep the same names in two places. Storing them as soon as the schedule properties are available is simpler: the existing containsKey rule then skips them by itself. Keeping expanded values between recipients is not safe, since they depend on _MEMBER_HASH_, which probably changes per recipient.

Take a schedule with FROM_NUMBER set to "0200" and a property TITLE set to "Hi ${NAME}". Today both are expanded, "0200" is stored and then overwritten with the raw "0200". Afterwards "0200" is stored once and never expanded, while TITLE is expanded and stored exactly as now. If USER_ID is absent, it is "" both before and after, because the default in getProperty still applies.

One difference remains at the margin: if expanding a discarded value were to throw, the mapping would fail today, whereas now that value is never touched. I consider that acceptable, as the value has no bearing on the insert. A test should pin down that a FROM_NUMBER containing a ${...} reference stays raw, that a schedule CONTENT never replaces the recipient's, and that other properties still arrive expanded.

@@ -274,6 +274,13 @@
             ContentInfo sendContentInfo = ContentInfoManager.getContentInfo(postId);
 
             Properties scheduleInfoProp = sendContentInfo.getScheduleInfo();
+            // These four keys always carry the raw schedule values, or "" when absent. They are set
+            // before the schedule loop below so that it skips them instead of expanding them.
+            memberHash.put("FROM_NUMBER", scheduleInfoProp.getProperty("FROM_NUMBER", ""));
+            memberHash.put("USER_ID", scheduleInfoProp.getProperty("USER_ID", ""));
+            memberHash.put("USER_DEPT", scheduleInfoProp.getProperty("USER_DEPT", ""));
+            memberHash.put("SMS_ID", scheduleInfoProp.getProperty("SMS_ID", ""));
+
             // Precedence: SEND_STATE TEST or WFTEST gives TEST, then an underscore in postId or
             // kind AUTORESEND gives AUTO, else CAMP. For example, postId "12_3" gives AUTO, but
             // gives TEST if SEND_STATE is "TEST".
@@ -291,23 +298,18 @@
             Enumeration<?> eNum = scheduleInfoProp.propertyNames();
             while (eNum.hasMoreElements()) {
                 String key = eNum.nextElement().toString();
+                // CONTENT is never taken from the schedule, and keys that are already set keep
+                // their values, so neither is worth expanding.
+                if (key.equals("CONTENT") || memberHash.containsKey(key)) {
+                    continue;
+                }
                 String value = scheduleInfoProp.getProperty(key);
                 buffer.setLength(0);
-                // Each schedule value is expanded by substituting ${...} references from the
+                // Each remaining value is expanded by substituting ${...} references from the
                 // inherited _MEMBER_HASH_ into the reused buffer, which is reset for every key.
                 StringConvertUtil.ConvertString(buffer, value, _MEMBER_HASH_, "${", "}", true, false);
-                // CONTENT is never taken from the schedule, and keys already set from the
-                // recipient keep their values.
-                if (!key.equals("CONTENT") && !memberHash.containsKey(key)) {
-                    memberHash.put(key, StringUtil.trimNull(buffer));
-                }
-            }
-            // These four keys are set unconditionally to the raw schedule values, or "" when
-            // absent, which replaces any expanded value the loop stored for them.
-            memberHash.put("FROM_NUMBER", scheduleInfoProp.getProperty("FROM_NUMBER", ""));
-            memberHash.put("USER_ID", scheduleInfoProp.getProperty("USER_ID", ""));
-            memberHash.put("USER_DEPT", scheduleInfoProp.getProperty("USER_DEPT", ""));
-            memberHash.put("SMS_ID", scheduleInfoProp.getProperty("SMS_ID", ""));
+                memberHash.put(key, StringUtil.trimNull(buffer));
+            }
 
             return memberHash;
         } catch (Exception e) {
